Picking a hook target only asks whether a candidate class loads. If an earlier name in a list such as EDITOR_PREVIEW loads but lacks the method to hook, that class still wins. The hook then matches nothing, even when a later candidate declares the method. I want a way to resolve a candidate list against a method name, so that loadable classes without the method are passed over. On a miss, the diagnostic should say which classes loaded but lacked the method. Existing lookups and messages must keep their current behaviour.

Today `first` walks the candidate names in order and returns the first class the resolver produces. A resolver exception counts as not found. The picked name is reported through `chosenOut[0]`. Whether the class actually declares the method a hook needs is a separate question, answered afterwards by `countMethods`. That function counts declarations of the named method on the class and its superclasses, stopping before `Object`. I know the editor hook works this way: it calls `first` on EDITOR_PREVIEW, then `countMethods(preview, "onBindViewHolder")`.

The weakness is in that split. Take EDITOR_PREVIEW, whose order is "com.oplus.ums.groupcard.defaultservice.activity.g" then "…activity.h". Suppose both load, but only h declares onBindViewHolder. `first` returns g, `chosenOut[0]` is "…activity.g", and `countMethods` gives 0. The caller ends up with a zero-method hook, and h is never considered. By the time the count is known, the loop in `first` has already returned. The caller cannot ask for the next candidate without rebuilding the loop itself.

So the list needs a resolution that folds the method check into the walk. I plan a new public method, `firstWithMethod(resolver, candidates, method, chosenOut, loadedOut)`. It skips any name whose class loads but has `countMethods(found, method) == 0`. It returns the first class with at least one such declaration and stores that name into `chosenOut[0]`, following the same convention as `first`. In the example above it returns h, and `chosenOut[0]` becomes "…activity.h".

I am not changing `first` itself. It has no method parameter, and some lookups, like the NATIVE_LEFT_SID one, pass a null `chosenOut` and just want whatever class loads. Adding a method check to `first` would change what existing callers get. A separate entry point keeps every current result the same. Moving the editor caller over is a later step outside this class.

Both walks should treat a throwing resolver the same way. So I pull the try/catch out of `first` into a private `lookup(resolver, name)` that returns null on any `Throwable`. `first` then reads `Class<?> found = lookup(resolver, name);`. Its behaviour is identical: a thrown lookup and a null lookup both fall through to the next name. The comment about exceptions moves onto the helper, so it stays true.

A miss now has two different causes. Either nothing loaded, or something loaded but lacked the method. The second is the more useful thing to report, because it points at the method name rather than the class names. So `firstWithMethod` takes a second one-element output, `loadedOut`. On a miss, that slot receives the comma-separated names that loaded but were skipped, in preference order and in the same ", " style `names` uses. If no candidate loaded at all, it stays null. Both output slots are cleared at entry, as `first` already does for `chosenOut`, so a stale value from an earlier call cannot survive. On a hit, `loadedOut[0]` stays null. That keeps the rule simple: it means "why did this miss", nothing more.

For the text, I add `noMethodMessage(what, candidates, method, loaded)`. When `loaded` is null (or `method` is null), it returns exactly `noClassMessage(what, candidates, method)`. That means the "nothing loaded" case reads the same as today. Otherwise it builds "what: hook matched 0 methods: no candidate class declares #method (loaded …; tried …)". For example, ("preview", {"a","b"}, "bind", "a") gives "preview: hook matched 0 methods: no candidate class declares #bind (loaded a; tried a, b)". I leave `zeroMethodMessage` and both `noClassMessage` overloads alone, since their text may already be matched in logs.

A null `method` in `firstWithMethod` delegates to `first`, so that call is equivalent to the plain lookup and `loadedOut` stays null. A null resolver or null candidate array returns null after clearing the outputs, just like `first`. An empty array produces a miss with `loadedOut[0]` null, and the message then falls back to the no-class wording. Overloads and redeclarations make `countMethods` return 2 or more. Only "greater than zero" matters here, so those cases pick the class normally.

`countMethods` already survives a class whose declared methods cannot be listed: it skips that level and continues up. A loaded class whose whole chain is unreadable therefore counts 0 and is skipped, which is the conservative outcome. `countMethods` cannot tell which methods live on a particular declaring class. But hooking a name inherited from a superclass is exactly what the existing two-step flow accepts, so the new walk matches that.

Several comments need to stay truthful. The header note describes what the class does, so it gains a sentence about the method-aware walk and the new message. The "Order matters" note on EDITOR_PREVIEW mentions only `first`, and the `Resolver` doc says it is used by `first` alone. Both get `firstWithMethod` added. The `countMethods` doc already says a class can exist yet hook nothing. It gains a pointer to the method that now relies on this.

Tests should pin several things. `first` returns the same class and `chosenOut` as before, including when the resolver throws. `firstWithMethod` skips a loadable class lacking the method and picks a later one that has it. A miss where two classes loaded without the method gives "a, b" in `loadedOut[0]` and null in `chosenOut[0]`. A miss where nothing loaded leaves `loadedOut[0]` null. `noMethodMessage` with a null `loaded` equals `noClassMessage` for the same arguments. Stale values in both output arrays are cleared on every call.

@@ -2,8 +2,10 @@
  * Holds ordered lists of fully qualified class names to try for each hook point, and picks the
  * first one a caller-supplied Resolver can load. first() reports the picked name through a
  * one-element output array. countMethods checks that the picked class or its superclasses actually
- * declare the method to hook. zeroMethodMessage and noClassMessage build the diagnostic text for a
- * miss, using names() to list what was tried.
+ * declare the method to hook. firstWithMethod() combines the two: it skips a candidate that loads
+ * but declares no method of the wanted name, so a later candidate still gets its turn, and on a miss
+ * reports which names loaded without the method. zeroMethodMessage, noClassMessage and
+ * noMethodMessage build the diagnostic text for a miss, using names() to list what was tried.
  */
 package io.github.solvatra.xiaobu;
 
@@ -16,7 +18,8 @@
 public final class HookTargets {
 
     /**
-     * Order matters: first() returns the earliest entry that resolves.
+     * Order matters: first() returns the earliest entry that resolves, and firstWithMethod() the
+     * earliest that resolves and declares the method to hook.
      */
     public static final String[] EDITOR_PREVIEW =
             {"com.oplus.ums.groupcard.defaultservice.activity.g", "com.oplus.ums.groupcard.defaultservice.activity.h",};
@@ -42,7 +45,7 @@
         return sb.toString();
     }
 
-    /** Abstraction over the class lookup used by {@link #first}. */
+    /** Abstraction over the class lookup used by {@link #first} and {@link #firstWithMethod}. */
     public interface Resolver {
         /** Return the class for {@code name}, or {@code null} if absent on this target. */
         Class<?> find(String name);
@@ -60,13 +63,7 @@
         if (resolver == null || candidates == null) return null;
         for (int i = 0; i < candidates.length; i++) {
             String name = candidates[i];
-            Class<?> found = null;
-            try {
-                // An exception thrown by the resolver is treated the same as a null result, and
-                // the loop moves on to the next name.
-                found = resolver.find(name);
-            } catch (Throwable ignored) {
-            }
+            Class<?> found = lookup(resolver, name);
             if (found != null) {
                 if (chosenOut != null && chosenOut.length > 0) chosenOut[0] = name;
                 return found;
@@ -76,8 +73,54 @@
     }
 
     /**
+     * Resolve one name. An exception thrown by the resolver is treated the same as a null result,
+     * so the callers move on to the next name.
+     */
+    private static Class<?> lookup(Resolver resolver, String name) {
+        try {
+            return resolver.find(name);
+        } catch (Throwable ignored) {
+            return null;
+        }
+    }
+
+    /**
+     * First name in {@code candidates} (preference order) that resolves and whose class or
+     * superclass chain declares at least one method named {@code method}, as counted by
+     * {@link #countMethods}. The picked name is stored into {@code chosenOut[0]} when non-null, else
+     * null. On a miss, the names that resolved but declared no such method are stored, in order and
+     * comma-separated, into {@code loadedOut[0]}; it stays null on a hit or when nothing resolved.
+     * A null {@code method} behaves like {@link #first}.
+     */
+    public static Class<?> firstWithMethod(Resolver resolver, String[] candidates, String method,
+            String[] chosenOut, String[] loadedOut) {
+        if (chosenOut != null && chosenOut.length > 0) chosenOut[0] = null;
+        if (loadedOut != null && loadedOut.length > 0) loadedOut[0] = null;
+        if (method == null) return first(resolver, candidates, chosenOut);
+        if (resolver == null || candidates == null) return null;
+        StringBuilder skipped = new StringBuilder();
+        for (int i = 0; i < candidates.length; i++) {
+            String name = candidates[i];
+            Class<?> found = lookup(resolver, name);
+            if (found == null) continue;
+            if (countMethods(found, method) > 0) {
+                if (chosenOut != null && chosenOut.length > 0) chosenOut[0] = name;
+                return found;
+            }
+            // The class loads but would hook nothing: remember it and keep looking.
+            if (skipped.length() > 0) skipped.append(", ");
+            skipped.append(name);
+        }
+        if (loadedOut != null && loadedOut.length > 0 && skipped.length() > 0) {
+            loadedOut[0] = skipped.toString();
+        }
+        return null;
+    }
+
+    /**
      * Count declared methods named {@code method} across {@code cls} and its superclass chain
-     * (stopping above {@link Object}). A class can exist yet hook nothing when the method is absent.
+     * (stopping above {@link Object}). A class can exist yet hook nothing when the method is absent;
+     * {@link #firstWithMethod} uses this count to pass over such a class.
      */
     public static int countMethods(Class<?> cls, String method) {
         if (cls == null || method == null) return 0;
@@ -103,6 +146,19 @@
                 + " (class exists, method absent)";
     }
 
+    /**
+     * Diagnostic for a {@link #firstWithMethod} miss. When {@code loaded} or {@code method} is null
+     * the text is exactly {@link #noClassMessage(String, String[], String)}; otherwise it names the
+     * classes that loaded without declaring {@code method}.
+     */
+    public static String noMethodMessage(String what, String[] candidates, String method, String loaded) {
+        // For example, noMethodMessage("preview", {"a","b"}, "bind", "a") gives "preview: hook
+        // matched 0 methods: no candidate class declares #bind (loaded a; tried a, b)".
+        if (loaded == null || method == null) return noClassMessage(what, candidates, method);
+        return what + ": hook matched 0 methods: no candidate class declares #" + method
+                + " (loaded " + loaded + "; tried " + names(candidates) + ")";
+    }
+
     public static String noClassMessage(String what, String[] candidates) {
         return noClassMessage(what, candidates, null);
     }
